The setup code for the phone number input screen is harder to follow than it should be. The rule for turning the first clipboard item into text is written twice, so the button label and the pasted value could drift apart. Pasting picks its target through a nullable choice with only one candidate, the clipboard service is stored although only setup needs it, and some helper names do not match what the helpers do. Simplify this so that each rule exists once. Label, pasting, focus, clear button and create button must behave as they do now.

The main duplication is in the clipboard code. `copypaste` checks that `clipData` is not null and that `itemCount` is above 0, then takes item 0, calls `coerceToText(requireContext())` and converts the result to a string for the button label. `pasteFromClipboard` repeats the same check and the same conversion for the value it writes into the phone field. The label promises the user what a click will paste, so these two expressions have to agree. Today they agree only because they happen to be written the same way.

The paste target is the next awkward part. `pasteFromClipboard` builds an `editText` variable with a `when` that yields `binding.phoneInput` if that field has focus and null otherwise, and then calls `setText` through a safe call. That shape would suit a screen with several input fields. Here there is one candidate, so the whole construct means "if the phone field has focus, set its text", and a plain condition says so directly.

The `clipboardManager` property is also wider than its use. It starts as null, `onViewCreated` assigns it, and `copypaste` reads it once to get `primaryClip`. A reader has to follow three places to learn that the clip is null when the fragment has no context. If `copypaste` looks up the service itself, the lookup and its only use sit together, and there is no order dependency between an assignment in `onViewCreated` and a later call.

The remaining setup helpers mislead slightly. `initTitleEditText` only requests focus on the phone field, and no title is involved. `handleTextChanged` registers a watcher on that same field. `cleartext` sounds as if it clears the text, but it installs the focus and click listeners that drive the clear button. I fold the first two into `setUpPhoneInput` and rename the third to `setUpClearButton`. All three are private, so nothing outside the class can depend on their names.

`toggleCreateBarcodeButton` has one caller, `afterTextChanged`, and a one-line body. It does not toggle anything either: it sets the enabled state from `binding.phoneInput.isNotEmpty()`. I move that call into the watcher, where the existing comment already explains that the button state follows the field. The expression is the same apart from the redundant parentheses around `parentActivity`.

For the clip text I add a private `firstItemText(clipData)` that returns a nullable string. Null means there is no clip or no item. An alternative is to convert the item once during setup and let the click listener reuse that string, which would be shorter still. I decide against it because the present code converts again on the click. For a URI item, `coerceToText` may read the content behind the URI, so a single early conversion could paste an older text than today. Calling the helper in both places removes the duplicated rule without changing when the conversion happens.

The difference between null and an empty string matters here. Suppose the first item converts to an empty string while the phone field holds "555" and has focus. Today the label becomes empty, and a click calls `setText` with the empty string, after which the watcher disables the create button. The helper returns the empty string rather than null in that case, so the label is still set and the click still empties the field. I therefore test for null and not for blankness.

An ordinary input gives the same results as well. With "5551234" as the first clip item and the phone field focused, the present code shows "5551234" on the button, and a click writes "5551234" into the field, which enables the create button through the watcher. With the new code `firstItemText` returns "5551234" both times, with the same label, the same field content and the same button state. If the field does not have focus, the old `when` yields null and nothing is written. The new condition is false, and again nothing is written.

The order of setup needs care when helpers are merged. Focus is requested before the focus change listener for the clear button exists, so that listener is not told about this first request. If the request moved behind the listener, the clear button could become visible as soon as the screen opens. I keep `setUpPhoneInput` first and `setUpClearButton` last in `onViewCreated`, and I leave a short comment about it, because the merged names make the dependency easier to miss.

`copypaste` is public, so I keep its name and signature. `CreateBarcodeActivity` only constructs the fragment with no arguments, and that is unaffected. One narrow difference remains: if other code called `copypaste` before `onViewCreated`, the old property would still be null and no clip would be found, whereas the new lookup would find one as long as a context is attached. Such a call is improbable, but it is worth a quick search for other callers. I also keep installing the click listener when there is no clip, because `setOnClickListener` makes the view clickable and that should not depend on the clipboard content.

The comments have to move with the code. The note about a missing context sits above the assignment in `onViewCreated` and belongs in the description of `copypaste` once the lookup lives there. The sentence about `coerceToText` handling URIs belongs to the helper that calls it. The description should also say that the clip is captured during setup while its item is converted again on the click, since the present wording does not mention the second conversion.

A test should pin down the behaviour that has to survive. With a text clip, the label and the pasted value should be equal, and with no clip a click should leave the field alone. An unfocused phone field should stay unchanged after a click, an empty first item should empty a focused field, and changing the clipboard after setup should not change what a click pastes. One more check should confirm that requesting focus during setup does not by itself run the clear button's listener, since that is the one place where the order of the helpers matters.

@@ -26,7 +26,6 @@
 import app.databinding.PhoneInputBinding
 
 class CreateQrCodeViberFragment : BaseCreateBarcodeFragment() {
-    private var clipboardManager: ClipboardManager? = null
     /**
      * Dial code put in front of the number; it stays "+1" until the country picker reports a
      * change.
@@ -34,15 +33,15 @@
     private var countryCode = "+1"
     private lateinit var binding: PhoneInputBinding
 
-    private fun initTitleEditText() {
+    private fun setUpPhoneInput() {
+        // Requested before setUpClearButton installs its focus listener, so that listener is not
+        // told about this first focus.
         binding.phoneInput.requestFocus()
-    }
-    private fun handleTextChanged() {
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including setText from showPhone or a paste and the clear
                 // button's clear(), so the button state always follows the field.
-                toggleCreateBarcodeButton()
+                parentActivity.setCreateBarcodeButtonEnabled(binding.phoneInput.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,7 +50,7 @@
         })
     }
 
-    private fun cleartext(){
+    private fun setUpClearButton() {
         // The clear button is only shown while the phone field has focus
         binding.phoneInput.setOnFocusChangeListener { view, hasFocus ->
             binding.clearButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -60,38 +59,35 @@
             binding.phoneInput.text?.clear()
         }
     }
-    private fun toggleCreateBarcodeButton() {
-        (parentActivity).setCreateBarcodeButtonEnabled(binding.phoneInput.isNotEmpty())
-    }
+
     /**
-     * Reads the clipboard once, during view setup, and shows its first item as the button label;
-     * coerceToText turns non-text items such as URIs into text. A click pastes that same snapshot,
-     * not whatever the clipboard holds later. If clipboardManager is null, clipData is null and
-     * nothing is shown or pasted.
+     * Reads the clipboard once, during view setup, and shows its first item as the button label. A
+     * click pastes from that same clip, not from whatever the clipboard holds later, and only while
+     * the phone field has focus. The item is converted to text again on the click. Without a
+     * context there is no clip, and nothing is shown or pasted.
      */
     fun copypaste() {
-        val clipData = clipboardManager?.primaryClip
-        if (clipData != null && clipData.itemCount > 0) {
-            val copiedText = clipData.getItemAt(0).coerceToText(requireContext()).toString()
-            binding.copyButton.text = copiedText
-        }
+        val clipData = context
+            ?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+            ?.primaryClip
+        firstItemText(clipData)?.let { binding.copyButton.text = it }
         binding.copyButton.setOnClickListener {
-            pasteFromClipboard(clipData)
+            val pastedText = firstItemText(clipData)
+            if (pastedText != null && binding.phoneInput.hasFocus()) {
+                // setText fires the text watcher, so pasting a non-empty value enables the create
+                // button.
+                binding.phoneInput.setText(pastedText)
+            }
         }
     }
 
-    // Pastes the first clip item into the phone field if it has focus
-    private fun pasteFromClipboard(clipData: ClipData?) {
-        if (clipData != null && clipData.itemCount > 0) {
-            val pastedText = clipData.getItemAt(0).coerceToText(requireContext()).toString()
-            val editText = when {
-                binding.phoneInput?.hasFocus() == true -> binding.phoneInput
-                else -> null
-            }
-            // setText fires the text watcher, so pasting a non-empty value enables the create
-            // button.
-            editText?.setText(pastedText)
-        }
+    /**
+     * Text of the first clip item, or null when there is no clip or no item. coerceToText turns
+     * non-text items such as URIs into text; the result may be empty.
+     */
+    private fun firstItemText(clipData: ClipData?): String? {
+        if (clipData == null || clipData.itemCount == 0) return null
+        return clipData.getItemAt(0).coerceToText(requireContext()).toString()
     }
 
     override fun getBarcodeSchema(): Schema {
@@ -121,18 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the fragment has no context, in which case copypaste finds no clip and the
-        // paste button does nothing.
-        clipboardManager = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
-
-        initTitleEditText()
-        handleTextChanged()
+        setUpPhoneInput()
         binding.countryPicker.setOnCountryChangeListener {
             countryCode = binding.countryPicker.selectedCountryCodeWithPlus
         }
         copypaste()
-        cleartext()
-
+        setUpClearButton()
     }
     override fun showPhone(phone: String) {
         binding.phoneInput.setText(phone)
